Configuration values that are left empty in a configuration file are not handled consistently. A blank code-source path quietly resolves to the root directory and adds it as a code source. For a library-compatible library that root is the server config directory, so every archive in it is added as well. A null code-source path or removal entry fails with a bare NullPointerException. Blank versions, version bounds and parent names are parsed or looked up as if they were real values.

Optional values left blank (versions, import bounds, the parent name, removal entries) should count as absent. Required ones (library names, code-source paths) should be rejected with the existing configuration error messages rather than crashing or being misread.

The configuration beans this class consumes are probably filled from XML, where an attribute written as version="" reaches us as an empty string rather than null. Today the code only distinguishes null from non-null. The one exception is the library name check, which also rejects a zero-length string. Everything else treats "" or "   " as a genuine value, and I want to find each place where that goes wrong.

The worst case is the code-source path. In createSharedLibrary the loop first does path.equals(STAR), and everything that is not "*" goes to getCodeSourceFile. There, new File("") is not absolute, so after the root-exists check the result is new File(relativeRoot, ""), which is the root directory itself. Take a library-compatible library with serverConfigDirectory at /srv/config and a code source whose path is "". Today that directory exists, so it passes even the fileMustExist check. It is added as a code source, and because csFile.isDirectory() is true, addArchiveCodeSourcesFrom then adds every .jar and .zip directly under the config directory. A typo in one attribute thus silently puts the whole server configuration area on the library's class path. With a null path, path.equals(STAR) throws a NullPointerException. The generic catch closes the loader, but the exception is just a wrapped NPE with no mention of the library.

Version strings have the same gap. getVersion only maps null to null, so a blank library version is handed to the VersionNumber constructor instead of producing VERSION_NUMBER_REQUIRED. A blank parent version does the same, and so do blank min or max bounds in getSharedLibraryToImport, which parses them inline with their own null checks. Whatever VersionNumber makes of an empty string, the best case is an unintended bound, and the worst is a runtime exception far from the attribute that caused it.

The removal list in getImportedSharedLibraries calls removeInherited.equals(STAR) on each entry, so a null entry throws a NullPointerException. That matters more than it looks. The seven-argument createApplicationLoader only catches ConfigurationException around addImportedSharedLibraries, so a NullPointerException escaping from there leaves an already constructed PolicyClassLoader unclosed. Any runtime exception from parsing a blank import bound has the same effect. Turning these cases into either "absent" or a ConfigurationException keeps failures inside the path that closes the loader.

The rule I want is simple. A value that is null, empty or only whitespace is blank. A blank optional value means the same as an absent one, and a blank required value is an error. I'll put the test in one small private helper, isBlank, next to getVersion, written with trim().length() == 0 to match the file's older style (raw collections, StringBuffer). I don't trim values that are not blank. Trimming a name or a path would change loader names and resolved files for existing configurations, and that is a separate decision.

getVersion is already the funnel for the library version and the parent version. Making it return null for blank input handles both in one place. A blank library version then fails with VERSION_NUMBER_REQUIRED, exactly like a missing one, and a blank parent version takes the existing parentVersion != null ? … : VersionNumber.ZERO path. I'll also route the min and max bounds in getSharedLibraryToImport through getVersion instead of the two inline ternaries. A blank bound then becomes null, as the comment "An absent bound is passed on as null" already promises. The string-taking createApplicationLoader gets the same treatment, so a blank version becomes VersionNumber.ZERO just as null does. The "1" that callers pass today still parses as before.

For the library name, the existing check name == null || name.length() == 0 becomes isBlank(name). A name of "   " would otherwise create a loader named with spaces, rooted at sharedLibrariesDirectory/"   "/version. It now gets LIBRARY_NAME_REQUIRED like an empty name. The same message is the right answer for an import with a blank name in getSharedLibraryToImport. Today such an import reaches findSharedLoader with "" or null. At best that ends in SHARED_LIBRARY_NOT_FOUND naming an empty library, and with bounds set it probably goes on to query findLoaders with the same meaningless name. Rejecting it before any query gives a clearer message and covers both callers, the shared-library import loop and getImportedSharedLibraries.

The parent name is the one place where I had to choose between rejecting and treating it as absent. Today parentName == null selects the latest API loader, and any other string is looked up by name. A blank string almost certainly fails that lookup and reports PARENT_NOT_FOUND with an empty name. Since parent is an optional attribute and an empty one most plausibly means "no parent configured", I'll treat a blank parent name like null. This is a visible behaviour change: a library with parent="" now gets the latest API loader as its parent instead of failing. The task states that.

For code-source paths I'll put the check in getCodeSourceFile and not only in the loop. getCodeSourceFile is package-visible and is the single place that turns a path into a File, so any other caller gets the same protection. It throws CODE_SOURCE_NOT_FOUND with the path, library name and origin, whatever the value of fileMustExist, because a blank path never names a real file. In the loop, the star test becomes STAR.equals(path), so a null path no longer throws before it reaches that check. A blank path is not "*", so it falls through to getCodeSourceFile and is rejected there. Because the rejection is a ConfigurationException, the existing catch in createSharedLibrary closes the partly built loader and rethrows it unchanged.

Removal entries that are null or blank name nothing, so I'll skip them with a continue before the STAR comparison. A blank string already matched no loader name, so skipping it changes nothing observable. A null entry now means "no removal" instead of a NullPointerException. I won't trim entries, so " * " is still not the wildcard; I'd rather not widen what "*" means as a side effect.

Here are two examples. An application's imports declare library "util" with min-version "" and max-version "2". Today the empty string goes to the VersionNumber constructor. Afterwards getSharedLibraryToImport queries findSharedLoader("util", null, 2), and if nothing matches while shared "util" loaders exist, createNotFoundException picks the max-only message. Then a shared library whose single code source has path "" with fileMustExist false. Today the loader ends up with the root directory, and for a library-compatible library all archives in the config directory, as code sources, and it commits successfully. Afterwards creation fails with CODE_SOURCE_NOT_FOUND, the loader is closed, and setInstantiated is never called.

Several comments have to follow: the class header, the comment above the name check, the one above the parent lookup, the one above the star test, the one in getCodeSourceFile, the one in getSharedLibraryToImport, and the getVersion javadoc, which currently says it maps only null to null. I'm leaving createNotFoundException and the archive scan alone. They deal with lookup results and directory contents, not configuration values.

Tests should pin down each rule separately. A blank library name gives LIBRARY_NAME_REQUIRED, and a whitespace-only version gives VERSION_NUMBER_REQUIRED. A blank code-source path fails even with fileMustExist false, including for a library-compatible library. A blank parent name yields the same parent as an omitted one. createApplicationLoader with version "  " produces version ZERO, and with "1" it still produces 1. A removals list containing null or "" leaves the inherited imports intact. An import with blank bounds resolves like one with no bounds.

@@ -6,7 +6,10 @@
  * ClassLoaderQuery in getSharedLibraryToImport, and createNotFoundException lists the versions
  * that do exist when a range can't be met. Relative code-source paths resolve against a root
  * directory, and a path of "*" adds every .jar and .zip directly inside it; a loader created
- * before a failure is closed before the ConfigurationException is thrown.
+ * before a failure is closed before the ConfigurationException is thrown. Blank values (null,
+ * empty or whitespace only) count as absent where the value is optional, such as versions,
+ * version bounds, the parent name and removal entries, and are rejected where it is required,
+ * such as library names and code-source paths.
  */
 package oracle.oc4j.loader.config;
 
@@ -66,9 +69,9 @@
        List imports = config.getImports();
        boolean libraryCompatible = config.isLibraryCompatible();
 
-       // A missing or empty name, and a missing version string, are rejected before any loader or
-       // directory is touched.
-       if (name == null || name.length() == 0)
+       // A missing or blank name, and a missing or blank version string, are rejected before any
+       // loader or directory is touched. getVersion maps a blank version string to null.
+       if (isBlank(name))
          throw ConfigurationException.create(ConfigurationText.LIBRARY_NAME_REQUIRED);
        if (version == null)
          throw ConfigurationException.create(ConfigurationText.VERSION_NUMBER_REQUIRED, name);
@@ -92,9 +95,10 @@
        // ensure parent loader specified or default
        PolicyClassLoader parent = null;
       
-       // Without a parent name, the parent is the latest API loader. With one, parentVersion is
-       // passed as both the lower and upper bound of the lookup.
-       if (parentName == null) 
+       // Without a parent name, or with a blank one, the parent is the latest API loader. With
+       // one, parentVersion is passed as both the lower and upper bound of the lookup; a blank
+       // parent version counts as absent.
+       if (isBlank(parentName))
              parent = ClassLoaderQuery.findLatestLoader(ClassLoaderQuery.API_LOADER_NAME); // API for shared loader parent
        else {
             // find the parent by name and version
@@ -133,8 +137,9 @@
            CodeSourceType cs = (CodeSourceType) i.next();
            String path = cs.getPath();
            // A "*" path is refused for library-compatible libraries, because their root is the
-           // server config directory rather than a library folder.
-           if (path.equals(STAR)) {
+           // server config directory rather than a library folder. A null or blank path is not
+           // "*" and is rejected by getCodeSourceFile.
+           if (STAR.equals(path)) {
              if (libraryCompatible)
                throw ConfigurationException.create(ConfigurationText.CODE_SOURCE_STAR_NOT_ALLOWED);
              // The root is checked first so that the archive scan always lists an existing
@@ -236,8 +241,10 @@
                         ProtectionPolicy protectionPolicy
                         )
        throws ConfigurationException {
-       // A null version becomes VersionNumber.ZERO; any other string is parsed.
-       VersionNumber vn = (version == null) ? VersionNumber.ZERO : new VersionNumber(version);
+       // A null or blank version becomes VersionNumber.ZERO; any other string is parsed.
+       VersionNumber vn = getVersion(version);
+       if (vn == null)
+         vn = VersionNumber.ZERO;
        return createApplicationLoader(
                                       name,
                                       vn,
@@ -405,6 +412,9 @@
          for (Iterator i = config.getRemovals().iterator(); i.hasNext(); )
          {
            String removeInherited = (String) i.next();
+           // A null or blank entry names no library, so it is skipped rather than compared.
+           if (isBlank(removeInherited))
+             continue;
            // "*" discards all inherited imports and stops processing any later removals. The
            // additional imports are left untouched in that case.
            if (removeInherited.equals(STAR)) {
@@ -484,9 +494,13 @@
      static File
        getCodeSourceFile(CodeSourceType config, File relativeRoot, boolean fileMustExist, String configName, String configOrigin)
        throws ConfigurationException{
+         // A null or blank path is rejected whatever fileMustExist says: a blank relative path
+         // would otherwise resolve to the root itself and add the whole root as a code source.
+         String path = config.getPath();
+         if (isBlank(path))
+           throw ConfigurationException.create(ConfigurationText.CODE_SOURCE_NOT_FOUND, path, configName, configOrigin);
          // An absolute path is used as it is. A relative path needs an existing root, and that
          // check happens even when fileMustExist is false.
-         String path = config.getPath();
          File file = new File(path);
          if (!file.isAbsolute()) {
            if (!relativeRoot.exists())
@@ -507,12 +521,13 @@
      static PolicyClassLoader getSharedLibraryToImport(ImportSharedLibraryType config)
        throws ConfigurationException
        {
-         // An absent bound is passed on as null.
+         // A missing or blank name cannot be looked up, so it is rejected before any query. An
+         // absent or blank bound is passed on as null.
          String name = config.getName();
-         String min  = config.getMinVersion();
-         String max  = config.getMaxVersion();
-         VersionNumber minVersion = (min == null) ? null : new VersionNumber(min);
-         VersionNumber maxVersion = (max == null) ? null : new VersionNumber(max);
+         if (isBlank(name))
+           throw ConfigurationException.create(ConfigurationText.LIBRARY_NAME_REQUIRED);
+         VersionNumber minVersion = getVersion(config.getMinVersion());
+         VersionNumber maxVersion = getVersion(config.getMaxVersion());
          PolicyClassLoader result = ClassLoaderQuery.findSharedLoader(name, minVersion, maxVersion);
          // On a miss, the exception text is built from the version bounds and the versions that
          // actually exist.
@@ -560,13 +575,23 @@
      }
     
      /**
-      * Maps a null version string to null, which createSharedLibrary then reports as a missing
-      * version.
+      * Maps a null or blank version string to null. createSharedLibrary then reports a missing
+      * library version, while optional versions such as a parent version or an import bound are
+      * treated as absent.
       */
      private static VersionNumber getVersion(String version)
      {
-       if (version != null)
+       if (!isBlank(version))
          return new VersionNumber(version);
        else return null;
      }
+
+     /**
+      * True for a null string and for one that is empty or holds only whitespace, which is how an
+      * attribute left empty in a configuration file arrives.
+      */
+     private static boolean isBlank(String value)
+     {
+       return value == null || value.trim().length() == 0;
+     }
 }
